On the registration screen, tapping 取消 leaves at once, even when the user has already typed into the form. The button sits in the header above the inputs, so one stray tap can throw away a phone number, password, username, verification code and invite code. Please have the screen ask for confirmation before leaving when any of those five fields contains text, with one choice to leave and one to keep filling in the form. Keeping on must leave everything as typed. When all five fields are blank, 取消 should still leave immediately, as it does today.

The header row passes onBackClick directly to the TextButton labelled 取消, so a tap calls the caller's back action whatever state the form is in. Nothing between the tap and the callback looks at the fields. That is right for someone who opened the screen by mistake, but it is harsh on someone who has filled in most of it. The five text values include a verification code, which is probably the most annoying one to lose, because getting another one likely means requesting it again.

Whether the text is really gone after onBackClick depends on how long the caller keeps the state holders, and that still has to be checked. I expect that leaving the screen normally drops them. Because I am not certain, the dialog text says that the entered content may be lost (可能会丢失) and does not promise that it will be. The question is useful in either case, since the user probably did not mean to abandon the registration halfway.

I want the check to happen at the moment of the tap. The new onClick lambda calls hasEnteredText(), which reads the current value of phoneState, passwordState, usernameState, codeState and inviteCodeState. If any of them is not blank, the lambda sets a local flag to true; otherwise it calls onBackClick() exactly as before. Since the reads are inside the click handler, the header does not have to observe all five fields during composition just to decide what a later tap will do.

Two examples show the difference. With phoneState holding "138" and the other four fields empty, a tap on 取消 today calls onBackClick immediately; with the new code it sets confirmCancelState to true, the dialog appears, and onBackClick is not called yet. With all five fields holding the empty string, the tap calls onBackClick directly both before and after the change, and no dialog is composed.

I use isNotBlank and not isNotEmpty, so a field that contains only spaces does not trigger the question, because there is nothing in it worth protecting. I also leave agreeTermsState out of the check. A ticked checkbox takes one tap to restore, and asking for confirmation because of it alone would be more irritating than helpful. One case to check is a caller that fills phoneState or inviteCodeState in advance: the dialog would then appear even though the user typed nothing. I accept that, because the screen cannot tell prefilled text from typed text without more information, and an extra question costs less than lost input.

The flag itself is a boolean state remembered inside invoke, starting at false. I considered making it another constructor parameter, because showDialogState already controls the agreement dialog that way. However, no other code needs to open or observe this confirmation, and a new required parameter would force every caller to change. With remember, the flag goes back to false if the screen leaves composition, so a returning user does not find an old question waiting. If the flag is lost in some other way, the only effect is that the dialog closes and the form stays.

I draw the confirmation after the agreement dialog, as another sibling of the form Column, which follows the structure that the comment on invoke already describes. AlertDialog comes from material3, the library that already supplies the buttons and cards here, so it needs only one more import. I do not reuse AgreementViewer, because it receives a title, a content string and a dismiss callback, whereas this dialog needs two different outcomes. For the same reason I write the dismiss actions as plain lambdas: DismissLambda takes a second argument, 6 in the existing call, and I would only be guessing at the right value for a new dialog.

The dialog has two buttons. 放弃注册 clears the flag first and then calls onBackClick, so the dialog does not stay open if the caller takes a moment to navigate or decides to keep the screen. 继续填写 only clears the flag. A tap outside the dialog, or a back press while it is open, goes through onDismissRequest and does the same, so every ambiguous gesture keeps the form. None of these paths writes to any of the five field holders, so the text remains as it was typed.

This covers the 取消 button only. A system back press with no dialog open is probably handled by the caller's navigation, and it will still leave without asking. I keep that outside this change, because intercepting it here could conflict with whatever the caller already does. The header comment and the comment on invoke both describe the dialogs, so each needs a sentence about the confirmation.

A Compose test should pin down four things. With all fields blank, one tap on 取消 calls onBackClick exactly once and shows no dialog. With text in any single field, tried for each of the five in turn, the tap shows the dialog and leaves the call count at zero. From there, 继续填写 closes the dialog with the field values unchanged, and 放弃注册 closes it and calls onBackClick once. A whitespace-only field should behave like a blank one.

@@ -6,7 +6,8 @@
  * submit action all share the same objects. uiState feeds the display: its errorMessage decides
  * whether the error line appears and its isLoading whether the button is enabled. The link handler
  * is given the dialog title, content and visibility holders, and the dialog is drawn from those
- * same holders.
+ * same holders. The cancel action leaves at once while the text fields are blank; otherwise it
+ * first asks for confirmation in a second dialog, which is also drawn after the form.
  */
 package app.login
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -76,12 +78,16 @@
 ) {
     /**
      * Emits the form Column first and the agreement dialog after it as a sibling, so the dialog is
-     * composed only while showDialogState is true.
+     * composed only while showDialogState is true. The cancel confirmation comes last and is
+     * composed only while the user is being asked.
      */
     @Composable
     operator fun invoke(
         value: PaddingValues
     ) {
+        // Local to this screen: no caller needs to open or observe the cancel confirmation.
+        val confirmCancelState = remember { mutableStateOf(false) }
+
         // The caller's modifier comes first, so fillMaxSize and the 16 dp inset apply within
         // whatever that modifier already sets.
         Column(
@@ -97,7 +103,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextButton(onClick = onBackClick) { Text("取消") }
+                TextButton(
+                    onClick = {
+                        // The fields are read at the moment of the tap, so a blank form still
+                        // leaves without a question.
+                        if (hasEnteredText()) {
+                            confirmCancelState.value = true
+                        } else {
+                            onBackClick()
+                        }
+                    }
+                ) { Text("取消") }
                 Text(
                     text = "注册账号",
                     fontSize = 20.sp,
@@ -307,5 +323,44 @@
                 remember { DismissLambda(showDialogState, 6) },
             )
         }
+
+        // 取消注册确认对话框
+        if (confirmCancelState.value) {
+            CancelConfirmDialog(
+                onLeave = {
+                    // Closed first, so the dialog does not linger if the caller stays here.
+                    confirmCancelState.value = false
+                    onBackClick()
+                },
+                onStay = { confirmCancelState.value = false }
+            )
+        }
+    }
+
+    /**
+     * True when any of the five text fields holds more than whitespace. The terms checkbox does
+     * not count, since a single tap restores it.
+     */
+    private fun hasEnteredText(): Boolean =
+        listOf(phoneState, passwordState, usernameState, codeState, inviteCodeState)
+            .any { it.value.isNotBlank() }
+
+    /** Asks whether to abandon the form; dismissing the dialog counts as staying. */
+    @Composable
+    private fun CancelConfirmDialog(
+        onLeave: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("取消注册") },
+            text = { Text("已填写的内容可能会丢失，确定要离开吗？") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("放弃注册") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("继续填写") }
+            }
+        )
     }
 }
